Back presses that neither the stack layout nor a drawer handles always go through the press-again-to-exit check. Some screens should close on the first back press without showing the toast. Make this behaviour switchable per activity, keeping it on by default so existing screens behave as today.

Today onBackPressed offers the press to stackLayout.handleBackPress(), then closes an open right or left drawer, and finally asks goBack.consume(). When that returns true it shows the PressAgainExit toast through goBack.toast() and stays. Otherwise it calls super.onBackPressed(). A subclass cannot skip this last step. Its only way out is to override onBackPressed entirely and copy the stack and drawer handling, which is fragile.

I want a boolean switch on the activity, on by default, with a setter and a getter, named in the same plain style as setDrawerLayout and getDrawerLayout. In onBackPressed, the condition becomes pressAgainToExit && goBack.consume(). With the short circuit, goBack.consume() is not called at all while the check is off. That matters because consume() probably records the time of the press. Calling it anyway would leave stale state behind if the check is turned back on later. I keep the switch in the activity rather than reconfiguring goBack, because the choice to exit at once belongs to this back-press chain, and GoBack's own API is not something I want to depend on here.

The default of true keeps the current order and result for every existing subclass. The stack layout still comes first and the drawers still close before any exit. The class header comment and the comment above the goBack block both describe the final step as unconditional, so both need rewording to mention the switch. A test should check two things. With the switch off, no drawer open, and handleBackPress() returning false, a single press reaches super.onBackPressed() and consume() is never called. With the switch on, the first press still shows the toast.

For example, take a press with the stack layout not handling it and no drawer open. Today, and with the default true, consume() probably returns true on the first press, so the activity stays and shows PressAgainExit. After setPressAgainToExit(false), the same press goes straight to super.onBackPressed() and the activity finishes. If a drawer is open, that press still only closes the drawer in both cases.

@@ -1,9 +1,9 @@
 /*
  * Activity that passes back presses, activity results, new intents and permission results to a
  * StackFrameLayout. A back press goes first to the stack layout, then closes an open right or left
- * drawer, then goes to GoBack's press-again-to-exit check. A subclass has to assign stackLayout
- * before setupStackLayout and before any of these callbacks arrive, because each of them
- * dereferences it.
+ * drawer, then goes to GoBack's press-again-to-exit check, which can be turned off. A subclass has
+ * to assign stackLayout before setupStackLayout and before any of these callbacks arrive, because
+ * each of them dereferences it.
  */
 package com.calrerex.templates;
 
@@ -25,6 +25,18 @@
     public GoBack goBack;
     public StackFrameLayout stackLayout;
     private DrawerLayout drawerLayout;
+    private boolean pressAgainToExit = true;
+
+    /**
+     * Turns the press-again-to-exit check on or off. When it is off, a back press that neither the
+     * stack layout nor a drawer handles runs the default back behaviour at once. It is on by default.
+     */
+    public void setPressAgainToExit(boolean pressAgainToExit){
+        this.pressAgainToExit = pressAgainToExit;
+    }
+    public boolean isPressAgainToExit(){
+        return pressAgainToExit;
+    }
 
 
     @Override
@@ -115,9 +127,9 @@
             }
         }
 
-        // When consume() returns true the activity stays and shows the toast; otherwise the
-        // default back behaviour runs.
-        if(goBack.consume()){
+        // When the check is enabled and consume() returns true the activity stays and shows the
+        // toast; otherwise the default back behaviour runs. consume() is not called while disabled.
+        if(pressAgainToExit && goBack.consume()){
             goBack.toast();
         } else {
             super.onBackPressed();
